Posting an achievement before the achievement list has been loaded fails silently. t17greePostAchievement looks the id up in the cached list. If no load has succeeded yet, it returns false and native code never gets a result. A game that unlocks an achievement early in a session, before it happens to call t17greeLoadAchievements, loses that unlock. Such posts should instead be held and completed once a list is available. Each one should end with exactly one post result, true or false, and native code should not receive an achievement list it never asked for.

Today t17greePostAchievement calls findAchievement(id). That helper walks m_achievements, and when the array is null it logs "findAchievement - null list" and returns null. The post method then skips its whole unlock branch and returns false, and native_cbPostAchievement is never called. The class comment states the limitation outright: a post can find an achievement only after a load has succeeded. The burden falls on native code, which has to order its calls. It must load first, wait for the terminating (-1, -1, false) callback, and only then post. Any unlock that fires earlier in the session is dropped.

Take post(11, true) on a fresh start, where m_achievements is null. Today it returns false with no callback. After the change it returns true and holds the id. If nothing is already fetching the list, it starts a fetch. When the fetch succeeds and the list contains a locked achievement "11", the normal unlock request runs and native_cbPostAchievement reports its outcome. If "11" is already unlocked, the existing already-unlocked path reports true at once. If "11" is not in the list, or the fetch fails, native code gets native_cbPostAchievement(false). Either way there is exactly one post callback for that call.

Once a list exists, post(12, true) behaves as before. m_achievements is not null, so the new branch is skipped, findAchievement runs, and it returns true or false exactly as today. The change only affects the window before the first successful load.

The obvious alternative is to call t17greeLoadAchievements from inside the post path. I reject it because it would push an unrequested count, per-item and terminator sequence through native_cbRetrieveAchievement. Native code probably treats that sequence as the answer to its own request, so an unrequested one could rebuild its list at an unexpected time or end a wait it never started. So I add a separate private loader that makes the same Achievement.loadAchievements(-1, 64, ...) request. On success it only stores the array in m_achievements and settles the queue. On failure it only settles the queue with false. Some duplication with the public method's listener is a fair price for keeping the native protocol unchanged.

Queued ids live in a static ArrayList<Integer>, which needs a new java.util.ArrayList import next to TreeMap. A static boolean records whether a queue-serving load is already in flight, so a burst of early posts triggers one fetch, not one per post. The post method adds the id and tests and sets that flag inside a synchronized block on the list. It starts the fetch outside the lock, only when it was the one to set the flag. The SDK listeners probably run on a different thread from the native calls, which is why the list and flag are only touched under the lock.

Settling happens in a private method that takes a boolean saying whether the list arrived. Under the lock it copies the queue, clears it and resets the in-flight flag, then works on the copy without holding the lock. For each id it calls t17greePostAchievement(id, true) again. At that point m_achievements has just been assigned, so the call cannot queue again. It goes through findAchievement and the existing unlock or already-unlocked code. If that call returns false, because the id is not in the list, or if the load failed, settling calls native_cbPostAchievement(false) itself. Reusing the public method keeps one copy of the unlock logic rather than splitting it out.

The public t17greeLoadAchievements also settles the queue. On success it settles after the terminator, so native code has its list before any post result for it arrives. On failure it settles after its zero count and terminator. This matters when native code does call load explicitly while posts are waiting: whichever fetch finishes first settles the queue. If the explicit fetch fails while the queue-serving one is still in flight, the held posts are reported false at once. The later fetch then finds an empty queue and only stores the array. That is acceptable, because each post still gets exactly one answer.

There is a narrow race, and it does not lose posts. A post can read m_achievements as null just before a success callback assigns it and drains the queue, then add its id after the drain. In that case it finds the in-flight flag already reset and starts another fetch, and that fetch settles it. The only cost is an extra request.

If a success carries an id that Integer.parseInt rejects, the public listener throws in its per-item loop before the terminator. It never reaches the settle call, so held posts stay queued until the next load. The same exception already cuts the native sequence short today. The queue-serving loader does not parse ids, so it is not affected. I leave the parse alone because changing it would change what native code receives.

The complete argument is ignored today, since the unlock path never reads it. Queued posts settle with true, which changes nothing. The id is stored as an Integer through Integer.valueOf, and findAchievement compares the decimal string of that id as before, so 7 still matches "7" and not "07".

Comments have to follow the behaviour. The class header currently says a post can find an achievement only after a load has succeeded. I change it to say that an early post is held back and settled when a load finishes. The doc on t17greePostAchievement says it returns false with no callback when the id is not cached. That now applies only once a list exists, and an early post returns true and gets its callback later. The new fields and helpers get short doc comments of the same kind the file already uses.

For callers the visible difference is this. A post made while m_achievements is null now returns true instead of false, and it later produces one native_cbPostAchievement call where today there is none. A test that nulls m_achievements and then posts without any load completing will see true where it used to see false. That is the difference this task asks for. t17greeLoadAchievements still returns true. Its native sequence is unchanged in content and order, and it is followed only by any post callbacks for held ids.

Tests should pin down several cases. A post with a null list returns true and queues exactly one fetch, even when several posts arrive together. A successful fetch whose list holds the id as a locked achievement leads to an unlock and a single post callback. An id missing from the fetched list yields native_cbPostAchievement(false). A failed fetch reports false for every held id and issues no native_cbRetrieveAchievement calls from the queue-serving loader. Posting after a list exists still returns false for an unknown id, with no callback.

Nothing else in the file needs to change. Authentication, score reporting and leaderboard display do not touch the achievement cache. The native method set stays the same: the new code only calls native_cbPostAchievement, which already exists, so the native library needs no new entry point.

@@ -3,13 +3,15 @@
  * achievements. t17greeInitialise must run first: it configures the platform and stores the app id
  * that t17greeShowLeaderboard sends to the dashboard. Most calls only start an asynchronous SDK
  * request and report the outcome later through the static native_cb methods, not through their
- * return value. t17greeLoadAchievements caches the achievements in m_achievements, and
- * t17greePostAchievement can find an achievement only after such a load has succeeded.
+ * return value. t17greeLoadAchievements caches the achievements in m_achievements. A
+ * t17greePostAchievement made before any list has loaded is held back and settled once a load
+ * finishes.
  */
 import android.util.Log;
 
 import com.ideaworks3d.marmalade.LoaderAPI;
 
+import java.util.ArrayList;
 import java.util.TreeMap;
 
 import net.gree.asdk.api.Achievement;
@@ -31,6 +33,18 @@
      * Null until the first successful load; each later success replaces the whole array.
      */
     static Achievement m_achievements[] = null;
+
+    /**
+     * Achievement ids posted while m_achievements was still null. Each one is settled with exactly
+     * one native_cbPostAchievement call when the next load finishes.
+     */
+    static ArrayList<Integer> m_pendingPosts = new ArrayList<Integer>();
+
+    /**
+     * True while a load started only to serve m_pendingPosts is in flight. Guarded by
+     * m_pendingPosts.
+     */
+    static boolean m_pendingLoad = false;
 
     /**
      * Compares each achievement's string id with the decimal form of id, so 7 matches "7" but not
@@ -195,6 +209,8 @@
 					native_cbRetrieveAchievement( i, Integer.parseInt(ach[i].getId()), ach[i].isUnlocked() );
 				}
 				native_cbRetrieveAchievement( -1, -1, false );
+				// Posts made before any list existed can be matched now that native code has it.
+				processPendingPosts(true);
 			}
 			
 			public void onFailure(int statusCode, HeaderIterator headers, String message)
@@ -203,6 +219,7 @@
 				// can finish its wait the same way as on success.
 				native_cbRetrieveAchievement( 0, -1, false );
 				native_cbRetrieveAchievement( -1, -1, false );
+				processPendingPosts(false);
 			}
 		} );
 		
@@ -210,14 +227,37 @@
 	}
 
 	/**
-	 * Returns false, with no callback, when the id is not in the cached list. Otherwise it returns
-	 * true, and native_cbPostAchievement reports the outcome.
+	 * When no list has been loaded yet, the id is held and a load is started; the call returns true
+	 * and native_cbPostAchievement reports the outcome once that load finishes. Once a list exists,
+	 * it returns false, with no callback, when the id is not in the cached list. Otherwise it
+	 * returns true, and native_cbPostAchievement reports the outcome.
 	 */
 	public boolean t17greePostAchievement(int id, boolean complete)
 	{
 		Log.d("t17gree", "postAchievement ach_id=" + id + " complete=" + complete + "\n");
 		
 		boolean result = false;
+		if (m_achievements == null)
+		{
+			// Nothing has been loaded yet, so hold the id and fetch the list without reporting it
+			// through native_cbRetrieveAchievement.
+			boolean startLoad = false;
+			synchronized (m_pendingPosts)
+			{
+				m_pendingPosts.add(Integer.valueOf(id));
+				if (m_pendingLoad == false)
+				{
+					m_pendingLoad = true;
+					startLoad = true;
+				}
+			}
+			Log.d("t17gree", "postAchievement ach_id=" + id + " queued until achievements load\n");
+			if (startLoad)
+			{
+				loadAchievementsForPending();
+			}
+			return true;
+		}
 		final Achievement ach = findAchievement(id);
 		if (ach != null)
 		{
@@ -254,6 +294,56 @@
 	}
 
 	
+	/**
+	 * Fetches the achievement list only to serve queued posts; native code receives no
+	 * native_cbRetrieveAchievement sequence for it.
+	 */
+	private void loadAchievementsForPending()
+	{
+		Log.d("t17gree" , "loadAchievementsForPending\n" );
+		Achievement.loadAchievements(-1, 64, new Achievement.AchievementListUpdateListener() {
+			public void onSuccess(int reqIndex, int total, Achievement[] ach)
+			{
+				Log.d("t17gree" , "loadAchievementsForPending - received " + ach.length + " achievements\n" );
+				m_achievements = ach;
+				processPendingPosts(true);
+			}
+
+			public void onFailure(int statusCode, HeaderIterator headers, String message)
+			{
+				Log.d("t17gree" , "loadAchievementsForPending - failed\n" );
+				processPendingPosts(false);
+			}
+		} );
+	}
+
+	/**
+	 * Settles every queued post once a load has finished. Each queued id gets exactly one
+	 * native_cbPostAchievement call: from the unlock path, or false when the load failed or the id
+	 * is not in the new list.
+	 */
+	private void processPendingPosts(boolean loaded)
+	{
+		ArrayList<Integer> pending;
+		synchronized (m_pendingPosts)
+		{
+			pending = new ArrayList<Integer>(m_pendingPosts);
+			m_pendingPosts.clear();
+			m_pendingLoad = false;
+		}
+
+		int iter;
+		for (iter = 0 ; iter < pending.size() ; iter++ )
+		{
+			int id = pending.get(iter).intValue();
+			if ( !loaded || m_achievements == null || t17greePostAchievement(id, true) == false )
+			{
+				Log.d("t17gree", "postAchievement ach_id=" + id + " could not be posted after load\n");
+				native_cbPostAchievement( false );
+			}
+		}
+	}
+
 	public boolean t17greeIsAuthenticated()
 	{
 		Log.d("t17Gree", "isAuthenticated?");
